A SOQL query written across several lines in Apex prints with all its line breaks and indentation, so the text we run and log is ragged and differs with source layout. It should print on one line, with quoted string values left exactly as written.

Today `print` returns whatever `printParts` builds. That is the query's text parts joined as written, with each bind replaced by `:bindN`. Any newline, tab or run of spaces in the source query goes straight into the printed text. Take a query whose text reads "\n    SELECT Id\n    FROM Account\n    WHERE Name = 'a  b'\n" (a newline and four spaces before each clause). It prints with those leading and embedded newlines, not as "SELECT Id FROM Account WHERE Name = 'a  b'". The flags are unaffected, because `COUNT` and `AGGREGATE` already allow `\s+` and `\s*`. Only the returned text looks wrong.

The obvious shortcut is to replace `\s+` with a single space across the whole text. That would also change string literals: 'a  b' would become 'a b' and the filter would match different rows. The file already has `QUOTED`, which recognises a single-quoted string with backslash escapes. So I build a second pattern from `QUOTED.pattern()` plus `|\s+`. I walk its matches, and each quoted string is put back unchanged through `Matcher.quoteReplacement`, because a literal may contain `$` or `\`. Each whitespace run outside a string becomes one space. Then I trim the result. Because the quoted alternative comes first and consumes a whole string, newlines or double spaces inside a literal survive. An unterminated quote does not match `QUOTED`, so whitespace after it is simply collapsed.

I apply this in `print` only, not in `printParts`. Search printing also goes through `printParts`, and its text should stay as it is today. Bind names and their numbering are untouched: `:bindN` contains no whitespace, and the spaces next to it only shrink. The `unquoted` copy is now taken from the collapsed text, which gives the same flags. The class comment says the parts are printed as written, so I reword that and describe the new layout rule. This needs an import of `java.util.regex.Matcher`.

Tests should cover a multi-line query collapsing to a single line with no leading or trailing space. They should also cover a literal with two spaces and a newline inside it staying intact, a literal containing `$` and an escaped quote staying intact, and binds still numbered `bind0`, `bind1` after the collapse.

@@ -10,13 +10,18 @@
 import apex.jorje.data.soql.QueryPart;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Prints a SOQL query as the text to run, and records in the {@link PrintContext} its binds, its
  * FROM entity and whether it is a count or an aggregate query.
  *
- * <p>Bind naming: the text parts are printed as written and joined as they are, and each bind
+ * <p>Layout: outside quoted strings, every run of whitespace, line breaks included, is printed as
+ * one space and the text is trimmed, so a query written over several lines prints on one line.
+ * Quoted strings keep their spaces.
+ *
+ * <p>Bind naming: the text parts are joined as they are, and each bind
  * ({@code :expr}) is replaced by {@code :bindN}, where N counts the binds of the context from 0 in
  * the order they appear ({@code :bind0}, {@code :bind1} ...). The context gets one
  * {@link PrintContext.BindExpr} per bind, named {@code bindN} (without the colon) and holding
@@ -45,10 +50,23 @@
     private static final Pattern AGGREGATE = Pattern.compile(
             "\\b(?:count\\s*\\(\\s*[^)\\s]|(?:count_distinct|sum|avg|min|max)\\s*\\(|group\\s+by\\b)",
             Pattern.CASE_INSENSITIVE);
+    /** A quoted string, kept as it is, or a run of whitespace, printed as one space. */
+    private static final Pattern QUOTED_OR_SPACE = Pattern.compile(QUOTED.pattern() + "|\\s+");
+
+    private static String collapseSpaces(String text) {
+        Matcher m = QUOTED_OR_SPACE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String match = m.group();
+            m.appendReplacement(sb, match.charAt(0) == '\'' ? Matcher.quoteReplacement(match) : " ");
+        }
+        m.appendTail(sb);
+        return sb.toString().trim();
+    }
 
     @Override
     public String print(Query query, PrintContext ctx) {
-        String text = printParts(query.parts, ctx);
+        String text = collapseSpaces(printParts(query.parts, ctx));
         // Example: WHERE Name = 'sum(x)' becomes WHERE Name = '', so a function name inside a
         // string literal cannot set the flags.
         String unquoted = QUOTED.matcher(text).replaceAll("''");
